When an apply run names a project but has no ref, ssh and winrm targets are pointed at a versioned project called something like "7_null", which matches no real project version. An empty project id or ref gives a similarly broken name. The run's code source should carry a versioned project only when both the project id and the ref are present and non-empty. Runs that have both must behave as before.

The code source starts as a select-keys of the run options over :environment, :project_id and :ref. A versioned :project is then added, made by joining the project id, an underscore and the ref. The only guard is on the project id being null. The ref is read inline during the concatenation and never checked, and Java string concatenation turns a null into the text "null" without complaint. The result is a well-formed string that names nothing.

Take run options with :project_id 7 and no :ref. Today the source holds :project_id 7 and :project "7_null". With the new lines it holds only :project_id 7. With :project_id 7 and :ref "" the present result is "7_", and an empty project id with :ref "main" gives "_main"; both lose the :project key. With :project_id 7 and :ref "main" the value is "7_main" before and after. A run with only an :environment has no :project either way.

I considered using the bare project id when the ref is absent, or throwing. The class comment describes :project as project id plus ref, so a bare id would be a third form that the ssh/winrm side probably does not understand. Throwing would stop the whole dispatch, including pcp nodes, whose code is compiled through the puppet-server-compiler according to the same comment. Leaving the key out matches what already happens when the project id is null, so the receiving side should already cope with a source that has no :project. How the transport picks its code in that case, perhaps from :environment, still has to be checked there. Either way, it no longer receives a name that was never valid.

Building the map takes enough steps now that I prefer a small static method, codeSource, with the emptiness test beside it, so the eight-argument invoke stays about dispatch. The selected keys are left alone: an empty or lone :ref or :project_id still travels in the source exactly as given, and only the derived :project is withheld. The test goes through toString, so a numeric project id is as acceptable as a string one. I do not trim, because a whitespace-only ref is a different kind of bad input and the source passes it on unchanged anyway. The class comment promises a :project without conditions, so it needs to mention both parts being present. The program creates this class with its no-argument constructor and binds it as a var root, and neither the constructor nor the invoke signatures change.

A test should pin down the source for five inputs: both parts present, ref missing, ref empty, project id missing and project id empty. Only the first may contain :project, with the exact value "7_main" for 7 and "main". It should also check that :environment, :project_id and :ref come through untouched in every case. Calling codeSource directly needs no transport or compiler stand-ins.

@@ -16,7 +16,8 @@
 
 // (defn- execute-apply-puppet-code ([config plan-id job-id user compile-context nodes run-options]) ([... encryption-key])):
 // applies compile-context's :code_ast on the nodes (compiled to a catalog through the puppet-server-compiler for pcp
-// nodes; ssh/winrm get a project source as :project "<project_id>_<ref>"), options :apply_options; returns the node results
+// nodes; ssh/winrm get a project source as :project "<project_id>_<ref>" when the run has both), options :apply_options;
+// returns the node results
 public final class plan_actions$execute_apply_puppet_code extends AFunction {
     static final Var compileAst = RT.var("galvotor.orchestrator.puppet-server-compiler", "compile-ast");
     static final Var applyPuppetCode = RT.var("galvotor.orchestrator.transport", "apply-puppet-code");
@@ -24,6 +25,26 @@
     static final Var selectKeys = RT.var("clojure.core", "select-keys");
     static final Object sourceKeys = RT.vector(RT.keyword(null, "environment"), RT.keyword(null, "project_id"), RT.keyword(null, "ref"));
     static final Keyword encryptionKey = RT.keyword(null, "encryption-key");
+    static final Keyword projectIdKey = RT.keyword(null, "project_id");
+    static final Keyword refKey = RT.keyword(null, "ref");
+    static final Keyword projectKey = RT.keyword(null, "project");
+
+    // The code source of a run: its :environment, :project_id and :ref as given, plus the versioned :project that the
+    // ssh/winrm apply reads. The versioned name needs both of its parts; a run that lacks one gets no :project rather
+    // than a name such as "7_null" that matches no project version.
+    static Object codeSource(Object runOptions) {
+        Object selected = ((IFn) selectKeys.getRawRoot()).invoke(runOptions, sourceKeys);
+        Object projectId = RT.get(runOptions, projectIdKey);
+        Object ref = RT.get(runOptions, refKey);
+        if (isMissing(projectId) || isMissing(ref)) {
+            return selected;
+        }
+        return RT.assoc(selected, projectKey, projectId + "_" + ref);
+    }
+
+    private static boolean isMissing(Object part) {
+        return part == null || part.toString().isEmpty();
+    }
 
     public Object invoke(Object config, Object planId, Object jobId, Object user, Object ctx, Object nodes, Object runOptions) {
         return invoke(config, planId, jobId, user, ctx, nodes, runOptions, RT.get(config, encryptionKey));
@@ -31,10 +52,7 @@
 
     public Object invoke(Object config, Object planId, Object jobId, Object user, Object ctx, Object nodes, Object runOptions,
                          Object key) {
-        Object projectId = RT.get(runOptions, RT.keyword(null, "project_id")); // ssh/winrm apply read the versioned :project
-        Object selected = ((IFn) selectKeys.getRawRoot()).invoke(runOptions, sourceKeys);
-        Object source = projectId == null ? selected
-                : RT.assoc(selected, RT.keyword(null, "project"), projectId + "_" + RT.get(runOptions, RT.keyword(null, "ref")));
+        Object source = codeSource(runOptions);
         Object applyOptions = RT.get(runOptions, RT.keyword(null, "apply_options"));
         Object ast = RT.get(ctx, RT.keyword(null, "code_ast"));
         return ((IFn) executeCommand.getRawRoot()).applyTo(RT.seq(new Object[]{RT.keyword(null, "apply"), null, planId,
